The allocation rewriter always replaces every `new` in a method body with an allocation-index counter. Some analyses only care about a few types and want others, such as string builders or helper objects, left as ordinary allocations. Please let a caller name types whose allocations stay untouched. Existing callers that use the no-argument constructor must keep converting everything, exactly as today.

The first loop in `internalTransform` walks the unit chain and collects every `JAssignStmt` whose right operand is an `AnyNewExpr` into `toConvert`. It also records its `RefLikeType` in `types`. The later loops create one `!!allocIndex` local per distinct type and replace each collected assignment with a `NaturalStmt` increment followed by an `AllocationAssignStmt`. There is no way to leave any allocation alone. Every allocated type gets its own counter local, and every `new` becomes a counter step. For analyses that only track a handful of types, that adds locals and statements they do not need.

The natural place to filter is the collection loop. If an allocation is never added to `toConvert` and `types`, nothing downstream ever touches it. The counter loop iterates over `types.values()`, so an ignored type gets no local either. The original `new` statement stays in the chain unchanged. I considered reading a setting from the `options` map. The callers, however, invoke `transform(body)` on a freshly constructed transformer without passing phase options. A constructor argument fits better: a `Collection<String>` of type names, copied into a `HashSet` field. The existing no-argument constructor delegates with an empty set, so `new NewStmtTransformer().transform(...)` keeps converting every allocation.

Names are matched the same way the counter locals are named. For a `RefType` that is `getSootClass().getName()`. For an `ArrayType` it is `Names.typeName(refType)`, the call the file already uses for array counters. For any other `RefLikeType` the helper returns false. Such an allocation is still collected, and the counter loop still throws the "is not supported" `RuntimeException` for it, so that behaviour does not change. I move the `classtype` computation above `toConvert.add(ass)` so the check runs before anything is recorded, and I skip with `continue`.

For example, take a body with `$r0 = new java.lang.StringBuilder` and `$r1 = new java.util.ArrayList`. Today both are rewritten, and the body gains two locals, `java.lang.StringBuilder!!allocIndex` and `java.util.ArrayList!!allocIndex`. Constructed with the set {"java.lang.StringBuilder"}, the transformer leaves `$r0 = new java.lang.StringBuilder` in place. Only `java.util.ArrayList!!allocIndex` is added, and only `$r1` becomes an increment plus an allocation assignment. With the no-argument constructor the result is identical to today.

A test should pin down three things. First, an ignored class keeps its original `new` statement and gets no counter local. Second, an ignored array type name suppresses the conversion of array allocations. Third, the default constructor still converts all allocations. Passing `null` as the collection fails immediately in the constructor, which seems acceptable for a configuration argument.

@@ -7,11 +7,13 @@
 import edu.kit.iti.asa.inspectj.util.Names;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import soot.ArrayType;
 import soot.Body;
@@ -31,6 +33,33 @@
  */
 public class NewStmtTransformer extends BodyTransformer {
 
+	private final Set<String> ignoredTypes;
+
+	/**
+	 * Creates a transformer that converts every allocation in the body.
+	 */
+	public NewStmtTransformer() {
+		this(new HashSet<String>());
+	}
+
+	/**
+	 * Creates a transformer that leaves allocations of the given types untouched. Class types are
+	 * named by their fully qualified class name, array types as returned by {@link Names#typeName}.
+	 */
+	public NewStmtTransformer(Collection<String> ignoredTypes) {
+		this.ignoredTypes = new HashSet<String>(ignoredTypes);
+	}
+
+	private boolean isIgnored(RefLikeType type) {
+		if (type instanceof RefType) {
+			return ignoredTypes.contains(((RefType) type).getSootClass().getName());
+		}
+		else if (type instanceof ArrayType) {
+			return ignoredTypes.contains(Names.typeName(type));
+		}
+		return false;
+	}
+
 	@Override
 	protected void internalTransform(final Body b, String phaseName, @SuppressWarnings("rawtypes") Map options) {
 		
@@ -47,8 +76,14 @@
 				if (ass.getRightOp() instanceof AnyNewExpr) {
 					AnyNewExpr expr = (AnyNewExpr)ass.getRightOp();
 					
+					RefLikeType classtype = (RefLikeType)expr.getType();
+					
+					// Allocations of ignored types keep their original new expression.
+					if (isIgnored(classtype)) {
+						continue;
+					}
+					
 					toConvert.add(ass);
-					RefLikeType classtype = (RefLikeType)expr.getType();
 					
 					types.put(ass, classtype);
 				}
